The download panel forgets what it has been told whenever it has no views or is not on screen. A progress update that arrives before the panel has laid out its views is dropped. A "downloaded" status that arrives while the panel is hidden is ignored for good. When the system recreates the panel, it crashes because it has no service to read the file name from. The panel should remember the latest progress, status and file it was given. It should show them as soon as it can, and bring them back after recreation.

Today the panel holds no download state of its own. Everything it shows is pushed straight into views. `setProgress` writes into `progressBar` and `textView_percent` only if they are non-null, and throws the value away otherwise. `setStatus` returns early when `isVisible()` is false. `setFile` writes into `imageView_file` and `textView_fileName` with no check at all. `onActivityCreated` reads the media name and MIME type straight from `service`. So the panel is correct only if every update happens to arrive while its views exist and it is visible.

The activity creates the panel with `newInstance`, then calls `setProgress` and later `setStatus(FragmentDownload.STATUS_DOWNLOADED)`. A fragment transaction is asynchronous, so the first progress callbacks can easily arrive before `onActivityCreated` has run. Take a download where `setProgress(57)` is the first call and lands before the views exist. Today the bar keeps its layout default and the label its layout text until the next update. If the transfer finishes in that window, the panel never shows the real figure. Worse, if `setStatus(STATUS_DOWNLOADED)` arrives while the panel is not visible, the open and close buttons never appear. The stop button stays enabled for a download that is already over.

Recreation is the third gap. The top comment already admits that an instance the system recreates has neither service nor callback. With the current `onActivityCreated`, that means a `NullPointerException` on `service.getMediaName()` before anything is drawn.

The fix I want is to let the fragment own a small model of the download. It needs `progress`, `status`, `fileName`, `mimeType` and, when `setFile` supplied one, `fileDrawable`. Every public setter records into that model first. It then pushes to the views only if they exist. `onActivityCreated` builds the views from the model rather than from `service` directly. Two private helpers, `applyProgress` and `applyStatus`, do the pushing. The setters and `onActivityCreated` share them, so the "show it" logic lives in one place.

For progress, I need a way to tell "nothing has arrived" apart from "0 arrived". Otherwise a fresh panel would overwrite the layout's initial label with "0%". I use -1 as the unknown value. `applyProgress` does nothing while `progress` is below zero. So with no update yet, the layout stays as inflated, exactly as today. After `setProgress(57)`, the bar holds 57 and the label reads "57%", whether the call came before or after the views existed.

For status, `setStatus` still reacts only to `STATUS_DOWNLOADED`. Any other value is still ignored, so the switch and its default stay. What changes is that the value is stored. `applyStatus` then reveals open and close, hides stop with `INVISIBLE` and disables it, whenever the buttons exist. I drop the `isVisible()` check on purpose. A hidden fragment's views can safely be changed, and that is the only way the buttons are right when it is shown again. If the views do not exist yet, the stored status is applied from `onActivityCreated`. Concretely, `setStatus(STATUS_DOWNLOADED)` on a hidden panel today leaves stop enabled and open and close as the layout has them. With the new lines, open and close become visible and stop becomes invisible and disabled at once. This is a behaviour change callers will notice, and it is the point. The comment on `setStatus` has to say so instead of promising the early return.

For the file, `restoreState` fills in whatever is still unknown. It takes the name and MIME type first from `service` when there is one, then from the saved bundle. A name given earlier through `setFile` wins over the service's name. That matches today's ordering, where `setFile` after `onActivityCreated` overrides the service's name. `onActivityCreated` then sets the text from `fileName`. For the icon, it uses `fileDrawable` if `setFile` gave one, otherwise `MimeUtil.getMimeTypeImage(mimeType)`. I call `MimeUtil` only when a MIME type is known. I have not checked how it treats null, and the layout's own image is a fine fallback. When a service is present and `setFile` was never called, the result is the same text and icon as today.

`setFile` becomes safe to call at any time. It stores the drawable and name, then sets each view only if it exists. Its comment no longer needs to demand that `onActivityCreated` ran first. It should say that the name survives recreation while the drawable does not.

For recreation, `onSaveInstanceState` writes the name, MIME type, progress and status under keys prefixed with the class name, so they cannot clash with the base class's own entries. This is a new bundle, private to this fragment, so no stored format anyone relies on changes. `restoreState` reads the name, MIME type and status back only when they are still unset. For progress it takes the larger of the in-memory and saved values. A progress update can reach a freshly recreated instance before its `onActivityCreated`, and I do not want the saved value to roll that back. The drawable cannot go into a bundle, so after recreation the icon falls back to the MIME icon. I think that is an acceptable loss.

The delegate is the part this does not solve. A recreated panel still has no `FragmentDownloadCallback`, and the click listeners call it unconditionally. Fixing that means the host activity re-attaching its callback, which probably belongs in the activity. So the field comment on `delegate` stays as it is. The file's header comment does need rewriting, though. It should say that the shown state is kept and saved, while service and callback still are not.

I also add `onDestroyView`, which clears every view reference. Without it, once a view is torn down, say after `setButtonClose` removes the panel or during a detach, the view fields would point at dead views. The `!= null` checks in the apply helpers would then write into views nobody sees, instead of just storing the value for the next `onActivityCreated`. Nulling them makes "views exist" mean what the checks assume. Because `onActivityCreated` can run again after a view is recreated with a null bundle, `restoreState` leaves already-known fields alone. The model from the previous view is then reused as is.

`setButtonStop` and `setButtonClose` are untouched. Calls with false still do nothing, calls with true still remove the fragment, and the `newInstance` signature and `STATUS_DOWNLOADED` keep their names and values. The activity's `setProgress` and `setStatus` calls compile and behave as before whenever the panel is already laid out and visible. The difference shows only in the cases that are broken today.

A test should pin down four things. First, `setProgress(57)` before the fragment is added leaves the bar at 57 and the label at "57%" once it is attached. Second, `setStatus(STATUS_DOWNLOADED)` on a hidden panel leaves open and close visible and stop invisible and disabled after it is shown. Third, saving and recreating the fragment brings back the name, the progress and the downloaded buttons, without a service. Fourth, a status other than `STATUS_DOWNLOADED` still changes nothing.

@@ -2,7 +2,10 @@
  * Shows the progress of one media download: the file icon and name taken from the service, a
  * progress bar with a percent label, and stop, open and close buttons. Clicks on those buttons are
  * passed to a FragmentDownloadCallback. newInstance sets the service and the callback as plain
- * fields, not as arguments, so an instance the system recreates has neither. Views are looked up
+ * fields, not as arguments. The shown file name, MIME type, progress and status are kept in the
+ * fragment and saved with its instance state, so updates that arrive before the views exist or
+ * while the fragment is hidden are shown later, and an instance the system recreates shows them
+ * again. Such an instance still has no service and no callback. Views are looked up
  * in onActivityCreated, after onCreateView has inflated the layout.
  */
 package com.evvivik.speedit.fragment;
@@ -41,6 +44,24 @@
 	private Button button_open;
 	private ImageView imageView_file;
 	/**
+	 * Last value passed to setProgress, or -1 while none has arrived.
+	 */
+	private int progress=-1;
+	/**
+	 * Last status accepted by setStatus, or 0 while the download is still running.
+	 */
+	private int status;
+	private String fileName;
+	private String mimeType;
+	/**
+	 * Icon given to setFile; it is not saved with the instance state.
+	 */
+	private Drawable fileDrawable;
+	private static final String KEY_PROGRESS="FragmentDownload.progress";
+	private static final String KEY_STATUS="FragmentDownload.status";
+	private static final String KEY_FILE_NAME="FragmentDownload.fileName";
+	private static final String KEY_MIME_TYPE="FragmentDownload.mimeType";
+	/**
 	 * The only status code setStatus acts on; any other value is ignored.
 	 */
 	public static final int STATUS_DOWNLOADED=0x101;
@@ -70,10 +91,12 @@
 	}
 
 	/**
-	 * Needs service to be set, because it reads the media name and MIME type from it.
+	 * Takes the media name and MIME type from the service when it is set, otherwise from the saved
+	 * instance state, and shows the progress and status recorded so far.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Typeface mavenProRegular = Typeface.createFromAsset(getActivity().getAssets(),"mavenpro-regular.ttf");
+		restoreState(savedInstanceState);
 		
 		imageView_file = (ImageView) view
 				.findViewById(R.id.imageView_file_FragmentDownload);
@@ -81,9 +104,13 @@
 				.findViewById(R.id.textView_fileName_FragmentDownload);
 		textView_fileName.setTypeface(mavenProRegular);
 		
-		textView_fileName.setText(service.getMediaName());
-		MimeUtil mimeUtil= new MimeUtil(getActivity());
-		imageView_file.setImageDrawable(mimeUtil.getMimeTypeImage(service.getMediaMimeType()));
+		textView_fileName.setText(fileName);
+		if(fileDrawable!=null){
+			imageView_file.setImageDrawable(fileDrawable);
+		}else if(mimeType!=null){
+			MimeUtil mimeUtil= new MimeUtil(getActivity());
+			imageView_file.setImageDrawable(mimeUtil.getMimeTypeImage(mimeType));
+		}
 		
 		textView_percent = (TextView) view
 				.findViewById(R.id.textView_percent_FragmentDownload);
@@ -100,8 +127,64 @@
 		button_close.setTypeface(mavenProRegular);
 		progressBar = (ProgressBar) view
 				.findViewById(R.id.progressBar_file_FragmentDownload);
+		applyProgress();
+		applyStatus();
 		initListener();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Fills in the name, MIME type, progress and status that are still unknown, first from the
+	 * service and then from the saved instance state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(service!=null){
+			if(fileName==null){
+				fileName=service.getMediaName();
+			}
+			if(mimeType==null){
+				mimeType=service.getMediaMimeType();
+			}
+		}
+		if(savedInstanceState==null){
+			return;
+		}
+		if(fileName==null){
+			fileName=savedInstanceState.getString(KEY_FILE_NAME);
+		}
+		if(mimeType==null){
+			mimeType=savedInstanceState.getString(KEY_MIME_TYPE);
+		}
+		progress=Math.max(progress, savedInstanceState.getInt(KEY_PROGRESS, -1));
+		if(status==0){
+			status=savedInstanceState.getInt(KEY_STATUS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILE_NAME, fileName);
+		outState.putString(KEY_MIME_TYPE, mimeType);
+		outState.putInt(KEY_PROGRESS, progress);
+		outState.putInt(KEY_STATUS, status);
+	}
+
+	/**
+	 * Drops the view references, so later updates are only recorded until the next
+	 * onActivityCreated shows them.
+	 */
+	@Override
+	public void onDestroyView() {
+		view=null;
+		progressBar=null;
+		textView_fileName=null;
+		textView_percent=null;
+		button_close=null;
+		button_stop=null;
+		button_open=null;
+		imageView_file=null;
+		super.onDestroyView();
 	}
 
 	private void initListener() {
@@ -130,12 +213,18 @@
 	}
 
 	/**
-	 * Replaces the icon and name set from the service. It needs onActivityCreated to have run
-	 * first.
+	 * Replaces the icon and name set from the service. Before onActivityCreated they are recorded
+	 * and shown once the views exist. The name is saved with the instance state, the icon is not.
 	 */
 	public void setFile(Drawable drawable, String fileName) {
-		imageView_file.setImageDrawable(drawable);
-		textView_fileName.setText(fileName);
+		this.fileDrawable=drawable;
+		this.fileName=fileName;
+		if(imageView_file!=null){
+			imageView_file.setImageDrawable(drawable);
+		}
+		if(textView_fileName!=null){
+			textView_fileName.setText(fileName);
+		}
 	}
 
 	/**
@@ -157,34 +246,37 @@
 	}
 
 	/**
-	 * Both views are null until onActivityCreated, so earlier updates are dropped, not queued. For
+	 * The value is recorded even while the views are null, and shown by onActivityCreated. For
 	 * example, 57 is shown as "57%".
 	 */
 	public void setProgress(int value) {
+		progress=value;
+		applyProgress();
+	}
+
+	private void applyProgress() {
+		if(progress<0){
+			return;
+		}
 		if(progressBar!=null){
-			progressBar.setProgress(value);
+			progressBar.setProgress(progress);
 		}
 		
 		if(textView_percent!=null){
-			textView_percent.setText(value+"%");
-		}
-	}
-
-	/**
-	 * Swaps the stop button for open and close once the download has finished. It returns early
-	 * while the fragment is not visible, and the buttons are then left as they were.
+			textView_percent.setText(progress+"%");
+		}
+	}
+
+	/**
+	 * Swaps the stop button for open and close once the download has finished. The status is
+	 * recorded even while the fragment is hidden or has no views, and the buttons are swapped as
+	 * soon as they exist.
 	 */
 	public void setStatus(int value) {
 		switch (value) {
 		case STATUS_DOWNLOADED:
-			if(!this.isVisible()){
-				return;
-			}
-			button_open.setVisibility(View.VISIBLE);
-			button_close.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE, so the stop button keeps its space in the layout.
-			button_stop.setVisibility(View.INVISIBLE);
-			button_stop.setEnabled(false);
+			status=value;
+			applyStatus();
 			break;
 
 		default:
@@ -193,4 +285,15 @@
 		
 		
 	}
+
+	private void applyStatus() {
+		if(status!=STATUS_DOWNLOADED || button_stop==null){
+			return;
+		}
+		button_open.setVisibility(View.VISIBLE);
+		button_close.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE, so the stop button keeps its space in the layout.
+		button_stop.setVisibility(View.INVISIBLE);
+		button_stop.setEnabled(false);
+	}
 }
